The two static parsers in the Kansas offer response model repeat the same work. The response and each offer row each build their own Gson and call it in the same way, so the parsing path exists twice. Its documented behaviour is also written down only once, on the outer method. Any change to how these payloads are read would have to be made in both places and kept in step by hand. I want one parsing path that both entry points share, with the same results, nulls and exceptions as today, and comments that describe it accurately.

Today the outer `objectFromData` does `new Gson().fromJson(str, KansasOfferResponse.class)`, and the nested `OfferDetailsBean.objectFromData` does the same with `OfferDetailsBean.class`. The two bodies differ only in the target type. The header comment even records the duplication: it says both static parsers build a new Gson per call. The outer method carries a Javadoc about nulls and `JsonSyntaxException`. The bean's parser has no comment at all, even though it behaves the same way. As a result the contract is stated for one of the two twins only.

The cause is duplicated code between two model types that sit in one file. Each parser was written as a standalone one-liner, so nothing ties them together. Suppose someone later wants a configured Gson, for example a field naming policy or a registered adapter for `date_time`. They would have to find and change both call sites. If they miss one, the list rows and a standalone row would decode differently.

My plan is to introduce one private generic helper in the outer class, taking the string and a `Class<T>`, and route both public parsers through it. The Gson it uses becomes a single `private static final` instance, built with the default constructor exactly as before. Gson instances are immutable once built and are documented as thread-safe. Sharing one default instance therefore changes nothing about how a given string decodes. It also removes the second place where a Gson is constructed. A nested static class may call a private static method of its enclosing class, so the bean's `objectFromData` can delegate directly without widening any visibility.

I considered letting the bean call `KansasOfferResponse.objectFromData`-style code through a public generic method. I decided against it because that would add public surface that no caller needs. I also considered leaving each `new Gson()` in place and only extracting the call. That would keep two construction sites, and removing them is the point. Another option was to have the outer parser decode rows by calling the bean's parser. That does not fit, because Gson decodes the `offer_details` array as part of the outer object, not row by row. The helper is the smallest shape that gives one path for both types.

Both public signatures stay exactly as they are: `objectFromData(String)` returning `KansasOfferResponse`, and `OfferDetailsBean.objectFromData(String)` returning `OfferDetailsBean`. The Retrofit interface declares `Call<KansasOfferResponse>`, and the activity iterates `response.body().getOfferDetails()`. Neither touches these static parsers, and neither depends on a field or accessor that I am changing. Retrofit most likely uses its own converter's Gson rather than these methods, so the network path is unaffected either way. The serialized names `status`, `msg`, `offer_details`, `id`, `offer_title`, `offer_image` and `date_time` stay untouched. So the wire format a server relies on does not move.

Edge cases follow from Gson itself, not from anything I add. A null string passed to `fromJson(String, Class)` yields null. An empty string reaches end of input before any token and also yields null. Both cases match what the outer Javadoc already promises. Malformed JSON, or a `status` given as a non-numeric string, raises `JsonSyntaxException` through the helper just as it did through the inline call. For the bean, a number or boolean value cannot cause that exception for a declared field, because every field is a String. But truly malformed JSON still throws. I will give the helper a comment that states this shared contract. I will also give the bean's parser a short note that it behaves like the response's parser, so the contract is documented for both.

The header comment at the top of the file says the parsers build "a new Gson per call". That becomes false, so I will reword it to say both parsers go through one shared, default-configured Gson and a single parsing helper. The field-level comment on `offerDetails` stays accurate, because missing `offer_details` still leaves the list null. The bean's comment about `date_time` being an unvalidated String also stays true.

Take an example. For the input `{"status":1,"msg":"ok"}`, the present outer parser returns an object with `getStatus()` of 1, `getMsg()` of "ok" and `getOfferDetails()` of null. Under the new code the same input goes through the helper with the same default Gson and gives 1, "ok" and null. For `{"id":"7","date_time":"2019-01-01"}` passed to the bean parser, the result is `getId()` "7", `getDateTime()` "2019-01-01", and null for title and image, both now and after. For `{"status":"x"}`, both versions throw `JsonSyntaxException` from the outer parser.

A test should pin these down directly. It should check that both parsers return null for null and for an empty string. It should check that a full payload with two `offer_details` rows yields a two-element list whose fields match the JSON. It should check that a standalone row decoded with the bean parser equals, field by field, the matching row decoded inside the response. Finally, it should check that a non-numeric `status` still throws `JsonSyntaxException`. The equality check between the two routes is the one that guards the purpose of this refactor: it fails if someone later configures only one path.

Nothing else in the file needs to change. The getters and setters are independent of parsing. The existing `com.google.gson.Gson` import covers the shared field, so no import is added. `SerializedName` is still used on every field.

@@ -1,7 +1,8 @@
 /*
  * Decodes a list of offers from JSON with Gson: a status code, a message, and offer_details rows
  * each holding an id, a title, an image value and a date string. Both the response and each row
- * have a static objectFromData that builds a new Gson per call.
+ * have a static objectFromData; both go through one shared, default-configured Gson and a single
+ * parsing helper, so they decode and fail in the same way.
  */
 package valvovik.app.com.valvovik.Response;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class KansasOfferResponse {
+    /**
+     * Default-configured and immutable, so one instance serves every parse in this class.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("status")
     private int status;
     @SerializedName("msg")
@@ -26,8 +32,15 @@
      * or a status that cannot be read as a number.
      */
     public static KansasOfferResponse objectFromData(String str) {
+        return fromJson(str, KansasOfferResponse.class);
+    }
 
-        return new Gson().fromJson(str, KansasOfferResponse.class);
+    /**
+     * Single parsing path for the response and its rows. Returns null for a null or empty
+     * string and throws JsonSyntaxException for malformed JSON or values of the wrong type.
+     */
+    private static <T> T fromJson(String str, Class<T> type) {
+        return GSON.fromJson(str, type);
     }
 
     public int getStatus() {
@@ -67,9 +80,11 @@
         @SerializedName("date_time")
         private String dateTime;
 
+        /**
+         * Same null and exception behaviour as the response's objectFromData.
+         */
         public static OfferDetailsBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, OfferDetailsBean.class);
+            return fromJson(str, OfferDetailsBean.class);
         }
 
         public String getId() {
